The splash screen waits for a key press before it moves on to the menu. The game creates it with a timeout of zero, so it never advances by itself. Nothing on screen tells the player that a key is expected, and a static image can look like the game has hung. The game should be able to give the splash a short line of text, such as "Press any key", which is drawn under the image and blinks while the splash is shown. A splash without such text should look exactly as it does today.

Today paint fills the canvas with backgroundColor and, when splashImage loaded, draws it centred with its top-left corner at ((width - imageWidth) / 2, (height - imageHeight) / 2). Nothing else is ever drawn. The refresh thread started in showNotify repaints every 250 ms, and it switches to the menu only when timeoutSeconds is above zero. A timeout of zero or less never expires. The game builds its splash with a timeout of zero. So in practice the only way past the splash is keyPressed, and the screen gives no hint of that. The repaint loop also keeps redrawing content that never changes.

The missing piece is an optional prompt that the game can set. When no prompt is set, painting has to stay exactly what it is now. So the prompt is held in a private String that starts as null, and paint draws it only when it is non-null. A public setter fixes the text. Any caller that never calls the setter, including the existing construction with "/splash.png" and 0, sees no change at all.

I prefer a setter to a third constructor argument. The constructor's signature is what the game calls today, and there is already precedent for configuring this canvas after construction: the game field is assigned from outside. The setter is synchronized, like paint and keyPressed. It also resets the visible phase and calls repaint, so new text shows up at once and does not wait for the next blink phase. Passing null hides the prompt again.

For the blink I reuse the refresh thread instead of starting a timer. It already wakes every 250 ms, and it already runs only while the canvas is shown. A local tick counter increments after each sleep, and every PROMPT_BLINK_TICKS ticks, set to 2, a volatile promptVisible flag flips. The prompt therefore shows for about 500 ms and hides for about 500 ms. The flag is volatile because it is written by the refresh thread and read in paint on the UI thread. The counter is local to run, so a replacement thread started by a later showNotify begins its own count from zero. That does no harm.

Layout matters because the image can be any size. With an image, the prompt's top sits 4 pixels below the image's bottom edge, at y + imageHeight + 4. If that would push the text off the screen, it is clamped to getHeight() - fontHeight - 2, so on a screen filled by the image the prompt overlaps the image's lower edge. Without an image, which is the case where loading failed and only the background is painted, the prompt is centred vertically. A sentinel of -1 for promptY tells the two cases apart, because an image always yields a non-negative value. Even an image taller than the screen gives y + height + 4 above zero, since y is only negative by half the overflow. The text is centred horizontally with HCENTER | TOP anchoring at getWidth() / 2.

For the colour, I draw the prompt in backgroundColor XOR 0xffffff, the inverse of the fill. It stays readable whatever background the constructor picks, without adding another colour setting. The font is the small plain system font from Font.getFont. That needs the Font import from javax.microedition.lcdui, the package the file already imports Canvas, Graphics and Image from.

showNotify also sets promptVisible back to true before it starts a thread. Otherwise a splash hidden during its off phase would come back with the prompt invisible for up to half a second. hideNotify stays as it is. Clearing refreshThread still stops the loop, and the blink simply freezes in whatever phase it was in until the next showNotify resets it.

As an example, take a 240x320 screen and a 200x100 image with the prompt "Press any key" set. Today the image is drawn at (20, 110) and nothing else appears. With the new lines the image is still drawn at (20, 110), and the prompt's top is at 110 + 100 + 4 = 214, centred on x = 120. It is drawn on the ticks where promptVisible is true. Now take the same screen with a 240x316 image. Then y is 2 and promptY would be 322. With a small font of, say, 14 pixels height, that is clamped to 320 - 14 - 2 = 304.

Behaviour that must not move stays where it is. The loop still repaints every 250 ms and still checks the timeout after every sleep, with the same comparison. keyPressed and the timeout path still hand over to STATE_MENU at most once, through the same check on game.splashScreen. unloadBgImage keeps clearing only the image. After it is called, the canvas has been replaced by the menu and is no longer shown, so its prompt is never painted.

A test should pin down two things. First, a splash with no prompt paints nothing but the background and the centred image. Second, once a prompt is set, its text appears on the first paint after the setter, under the image, and disappears and returns on alternating half-second phases. A further check is worth having: the clamp keeps the text inside the canvas when the image is as tall as the screen. The existing menu test that waits for the splash and then presses a key should keep passing unchanged.

The comment in the refresh loop that explains the 250 ms period remains true. The class comment still describes the canvas correctly, since the prompt is optional and the thread still runs only while the canvas is shown. The new fields and the setter get their own short comments, in the style of the existing ones.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,15 @@
 
 	private volatile Thread refreshThread = null;
 
+	// Optional line of text drawn under the image, e.g. "Press any key"; null draws nothing
+	private String promptText = null;
+
+	// Flipped by the refresh thread so the prompt blinks while the splash is shown
+	private volatile boolean promptVisible = true;
+
+	// Number of 250 ms refresh ticks between two blink steps of the prompt
+	private static final int PROMPT_BLINK_TICKS = 2;
+
 	/**
 	 * If the image fails to load, the splash still works and paints only the background colour.
 	 */
@@ -29,19 +39,47 @@
 		}
 	}
 
+	/**
+	 * Sets a line of text shown blinking under the splash image, or null to show none.
+	 */
+	public final synchronized void setPrompt(String text) {
+		promptText = text;
+		promptVisible = true;
+		repaint();
+	}
+
 	public final synchronized void paint(Graphics g) {
 
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
+		// Top of the prompt: just under the image, or -1 to centre it when there is no image
+		int promptY = -1;
 		if (splashImage != null) {
 			int x = (getWidth() - splashImage.getWidth()) / 2;
 			int y = (getHeight() - splashImage.getHeight()) / 2;
 			g.drawImage(splashImage, x, y, Graphics.LEFT | Graphics.TOP);
+			promptY = y + splashImage.getHeight() + 4;
+		}
+
+		if (promptText != null && promptVisible) {
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			if (promptY < 0) {
+				promptY = (getHeight() - font.getHeight()) / 2;
+			}
+			// Keep the prompt on screen even when the image fills the display
+			if (promptY > getHeight() - font.getHeight() - 2) {
+				promptY = getHeight() - font.getHeight() - 2;
+			}
+			g.setFont(font);
+			g.setColor(backgroundColor ^ 0xffffff);
+			g.drawString(promptText, getWidth() / 2, promptY, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
 	public final void showNotify() {
+		// Show the prompt straight away instead of resuming in a hidden blink phase
+		promptVisible = true;
 		// Starting a thread only when none is set keeps repeated showNotify calls from running two
 		// loops.
 		if (refreshThread == null) {
@@ -60,11 +98,17 @@
 		long start = System.currentTimeMillis();
 		try {
 			Thread t = Thread.currentThread();
+			int ticks = 0;
 			// The loop runs only while this thread is the registered one, so a newer thread
 			// started by showNotify replaces the old one.
 			while (refreshThread == t) {
 				this.repaint();
 				Thread.sleep(250);
+				// Blink the prompt every PROMPT_BLINK_TICKS ticks; the next repaint shows it
+				ticks++;
+				if (ticks % PROMPT_BLINK_TICKS == 0) {
+					promptVisible = !promptVisible;
+				}
 				// A timeout of zero or less never expires; with 3 seconds the switch happens on
 				// the first check past 3000 ms, up to 250 ms late.
 				if (timeoutSeconds > 0
